The password row only works for six-character PINs. The cell count, the columns and the point at which input counts as finished are all fixed at six, so a screen that needs a four- or eight-character PIN cannot use this view. Let a screen choose the PIN length from code, with cells, input limit and finish callback all following it. Six stays the default, so existing screens behave as today. Switching to a different length discards what has been typed; setting the current length again changes nothing. A length below one is rejected with an IllegalArgumentException.

The view has one idea of how long a PIN is, but it writes that idea down as a bare 6 in several places. init builds a GridLayoutManager with 6 columns, getItemCount returns 6, and addNumber compares the builder's length with 6 twice, once to decide whether to accept input and once to decide whether to call onFinish. None of these can be influenced from outside, so a screen that wants another length has no way to ask for it.

Take a four-character PIN typed as "1", "2", "3", "4". Under the present lines the builder holds "1234" with length 4, the check against 6 fails, and onFinish is not called. Two cells stay empty and the view waits for two more characters. With the length set to 4 beforehand, the row has four cells, the fourth addNumber makes the length equal to passwordLength, and onFinish receives "1234". A fifth character is then ignored, just as a seventh is today.

I want a single passwordLength field that all of those places read, starting from a DEFAULT_PASSWORD_LENGTH of 6. The field initialiser runs after the superclass constructor and before init is called in each constructor's body, so init already sees 6 when it creates the layout manager. A custom XML attribute would be the other natural route, but it needs a styleable declared in resources, which reaches beyond this class. A setter fits better with setOnPasswordFinishListener, which is already how a screen configures the view, and an attribute could later feed the same field.

The column count has to follow the item count. If only getItemCount changed, eight cells in six columns would wrap onto a second row, while the RecyclerView is meant to be a single strip. So I keep the GridLayoutManager in a field and call setSpanCount on it when the length changes. The outer size of the row does not depend on the number of cells, so setHasFixedSize(true) remains correct. How good the cells look at a width other than a sixth of the row depends on the cell layout, which probably stretches but still has to be checked on a device.

The awkward case is a length change while characters are already held. Suppose "12345" is entered and the length drops to 4. If the text were kept, the builder's length would be 5, the comparison with 4 in addNumber would say there is still room, and input would keep growing without ever finishing. Truncating to "1234" is no better, because it leaves a full PIN for which onFinish was never called. Starting over is the only rule that is simple and always consistent, so the setter calls clearNumber after updating the length and the columns, which also gets every cell redrawn.

Setting the length that is already in force is different. A screen may well call the setter again during its own refresh, and losing typed characters for a request that changes nothing would be surprising, so that case returns early. A length of zero or less makes no sense for a PIN, and I reject it before any state is touched, so a failed call leaves the field and the columns agreeing with each other.

The existing callers, PayPasswordActivity and PayPasswordDialog, only set the listener and background and add, delete or clear characters. They never mention a length, so they keep the default: with "12345" held, adding "6" still refreshes cell 5 and calls onFinish("123456"). I keep the != and == comparisons as they are and swap only the number, so nothing shifts for them. The comments that promise six characters or a sixth one need rewording, since six becomes merely the default.

A test should pin down the default first: six single characters finish once with the whole string, and a seventh does nothing. Then length 4 should finish on "1234", and length 8 should stay silent at six characters and finish at eight. Going from 6 to 4 with "12345" held should leave the view empty, so that four fresh characters finish it. Setting 6 again with "123" held should keep those three, and 0 should throw while six characters still complete the PIN.

@@ -1,8 +1,8 @@
 /*
- * Displays progress of a six-character PIN as six grid cells, showing one dot per entered
+ * Displays progress of a PIN (six characters by default) as grid cells, one dot per entered
  * character. The characters live in a StringBuilder that addNumber, delNumber and clearNumber
  * edit. Each edit refreshes only the affected cell, and the adapter reads the builder's length
- * when binding, so the cells need no data list. When the sixth character arrives, the finish
+ * when binding, so the cells need no data list. When the last character arrives, the finish
  * listener receives the whole string.
  */
 package com.gardetro.taopingbao.view.payview;
@@ -33,6 +33,12 @@
      * Entered characters; its length decides how many cells show a dot.
      */
     private StringBuilder sb;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of characters in a complete password, and so the number of cells in the row.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    private GridLayoutManager layoutManager;
     private OnPasswordFinishListener onPasswordFinishListener;
     public void setOnPasswordFinishListener(OnPasswordFinishListener onPasswordFinishListener) {
         this.onPasswordFinishListener = onPasswordFinishListener;
@@ -60,24 +66,41 @@
         recyclerView.setLayoutParams(params);
         recyclerView.setBackgroundResource(R.drawable.bg_green1_corner3dp_border);
         sb = new StringBuilder();
-        // The null list is fine because the adapter overrides the item count to six.
+        // The null list is fine because the adapter overrides the item count.
         passwordAdapter = new PasswordAdapter(getContext(), R.layout.adapter_view_password, null);
-        // Six columns form one row, one cell per PIN position.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // One column per PIN position, so that all cells form one row.
+        layoutManager = new GridLayoutManager(getContext(), passwordLength);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(passwordAdapter);
         addView(recyclerView);
     }
 
     /**
-     * Input is ignored once six characters are held. For example, with "12345" held, adding "6"
-     * makes the length 6, refreshes cell 5 and then calls onFinish("123456").
+     * Sets how many characters make a complete password. A different length discards the
+     * characters entered so far; the current length leaves everything as it is.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1, was " + length);
+        }
+        if (length == passwordLength) return;
+        passwordLength = length;
+        layoutManager.setSpanCount(length);
+        // Entered characters may not fit the new length, so start over and redraw all cells.
+        clearNumber();
+    }
+
+    /**
+     * Input is ignored once passwordLength characters are held. For example, at the default length
+     * with "12345" held, adding "6" makes the length 6, refreshes cell 5 and then calls
+     * onFinish("123456").
      */
     public void addNumber(String number) {
-        if (sb.length() != 6) {
+        if (sb.length() != passwordLength) {
             sb.append(number);
             passwordAdapter.notifyItemChanged(sb.length()-1);
-            if (sb.length() == 6 && onPasswordFinishListener != null) onPasswordFinishListener.onFinish(sb.toString());
+            if (sb.length() == passwordLength && onPasswordFinishListener != null) onPasswordFinishListener.onFinish(sb.toString());
         }
     }
 
@@ -108,7 +131,7 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return passwordLength;
         }
 
         public PasswordAdapter(Context context, int layoutId, List<String> datas) {
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Receives the six-character string as soon as the last character is added.
+     * Receives the complete string as soon as the last character is added.
      */
     public interface OnPasswordFinishListener {
         void onFinish(String password);
